createShareChooser can only share the bare image, so a screen that wants a short message to go with the picture has no way to pass one. Let callers optionally supply a caption that is offered to the receiving app. Existing calls must keep working and produce the same intent as today.

Today createShareChooser takes imageFile, title and sender, obtains an intent from createShareImageIntentForFile and hands it straight to Intent.createChooser. The title is only an argument to the chooser and is not put on the share intent, so it cannot serve as a message to the recipient. A caller also cannot easily add text afterwards, because what it gets back is the chooser intent with the share intent wrapped inside it.

I add an optional caption as the last parameter and store it as Intent.EXTRA_TEXT, the standard extra for text in a send intent. It is set on shareImageIntent before the when, so the chooser built below LOLLIPOP_MR1 and the one built with the sender both carry it. The alternative is to thread the caption through createShareImageIntentForFile, but that widens another signature for something only the chooser's callers need. The parameter defaults to null, which keeps existing Kotlin calls compiling. I also mark the function @JvmOverloads, so that the JVM signature without a caption continues to exist for Java callers or already compiled code.

As an example, take a call with the title "Share" and a null sender. Under the present lines the wrapped intent gets no text from this function, and there is no argument that would change that. With the new parameter, passing "Sunset at the lake" puts exactly that value under EXTRA_TEXT, while the same call without a caption adds nothing. An empty string is treated like null, so a blank input field does not send an empty text extra. A caption of only spaces is passed on as it stands, since trimming is the caller's decision.

The receiving app decides whether it uses text that accompanies an image, so the KDoc says so, and the file header should mention the caption too. A test should unwrap Intent.EXTRA_INTENT from the chooser and check EXTRA_TEXT for a real caption, then check that the extra is absent for null and for "". It should cover both sides of the SDK check.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_SEND intent for an image file, exposed through a FileProvider content URI, and
- * optionally wraps it in a chooser. The remaining functions read strings and Resources from the
- * Application that backs the view model; each of the aliases ends in getAppResources.
+ * optionally wraps it in a chooser, where a caption can accompany the image. The remaining
+ * functions read strings and Resources from the Application that backs the view model; each of the
+ * aliases ends in getAppResources.
  */
 package app.resources2
 
@@ -16,8 +17,24 @@
 import androidx.lifecycle.AndroidViewModel
 import java.io.File
 
-fun AndroidViewModel.createShareChooser(imageFile: File, title: CharSequence, sender: IntentSender?): Intent {
-    val shareImageIntent = createShareImageIntentForFile(imageFile)
+/**
+ * Wraps the share intent for [imageFile] in a chooser titled [title].
+ *
+ * A non-empty [caption] goes along as [Intent.EXTRA_TEXT]; whether it is used is up to the app
+ * that receives the intent.
+ */
+@JvmOverloads
+fun AndroidViewModel.createShareChooser(
+    imageFile: File,
+    title: CharSequence,
+    sender: IntentSender?,
+    caption: CharSequence? = null
+): Intent {
+    val shareImageIntent = createShareImageIntentForFile(imageFile).apply {
+        if (!caption.isNullOrEmpty()) {
+            putExtra(Intent.EXTRA_TEXT, caption)
+        }
+    }
     return when {
         // The Intent.createChooser overload that takes an IntentSender exists only from API 22
         // (LOLLIPOP_MR1), so on older devices the sender is dropped.
